Banner click, close, exposure and leave-application events are lost whenever they arrive before the banner bridge exists and has its callback set. The callback is only set by a later action, and each banner refresh installs a fresh bridge with no callback. So an exposure that fires right after a refresh is silently dropped, and impression or click reporting comes up short. These early events should be held, up to a small limit, and delivered in their original order once a callback is available. Code that sets the callback should also be able to trigger that delivery explicitly.

Today each of the four interaction handlers (onADClicked, onADClosed, onADExposure, onADLeftApplication) reads adapter.bridge and its callback into locals. If either is null, the handler does nothing. The header comment states the consequence directly: these events are dropped until a bridge exists and action 40009 has set its callback. When both are present, the handler builds a SparseArray and fills it with putIntAndClass, using the event code (60004, 60006, 60009 or 60012) and the keys -99999987 and -99999985. It then applies the callback.

The gap is timing. onADReceive replaces adapter.bridge with a new GdtBannerBridge whenever loadCallback and bannerView are both non-null. A brand-new bridge almost certainly starts with a null callback until the mediation layer handles action 40009 again. The SDK can report an exposure very soon after a banner is received or refreshed. Anything that lands in that window is discarded, and nothing reports the loss.

What I want is for those events to be remembered and replayed, in arrival order, once a callback can be reached. Two moments make sense for the replay. The first is the next event that finds a callback, so earlier events go out first and the order stays the same. The second is an explicit call from whoever has just set the callback. The second matters because there may never be a further event; an exposure alone could sit in the queue forever. So I add a public flushPendingEvents method. It returns how many buffered events it delivered, so the caller can tell whether anything happened. Callers must call it by name, which is why the task mentions the explicit trigger.

I considered routing the early events to adapter.loadCallback instead. That would change the protocol. loadCallback carries load outcomes under keys such as 50005, and the mediation layer probably does not expect click or exposure codes there. Keeping the same callback and the same payload shape means receivers see exactly what they would have seen had the callback been set in time.

The four handlers are copies of one another except for the event code. Adding the buffering to each of them would mean four copies of the queue logic. So I collapse each handler to ShellUtils.logCurrentThread() followed by dispatchEvent with its code. The payload construction moves into a static applyEvent that calls putIntAndClass with the same keys and Void.class as before, so the SparseArray a receiver gets is unchanged. The comment about reading bridge and callback into locals once moves to the currentCallback helper, where that single read now happens.

The queue is an ArrayDeque of Integer event codes held on the listener. The listener is per adapter, so the queue belongs to one banner. It must be bounded. If the callback is never set, a long-lived banner could otherwise collect click and exposure codes without limit. I cap it at MAX_PENDING_EVENTS, which is 16. When the queue is full, the oldest entry is polled off before the new one is added, so the most recent activity survives. Sixteen is far more than the handful of events that can realistically land between a refresh and action 40009.

The SDK probably delivers these callbacks on the main thread. The flush call, however, may come from wherever the mediation layer handles action 40009. To keep the queue consistent, dispatchEvent and flushPendingEvents are synchronized on the listener. The callback is applied while the lock is held. That is acceptable because Java monitors are reentrant: if the callback calls back into the listener on the same thread, it cannot deadlock. drainPending uses pollFirst in a loop rather than an iterator, so an event enqueued during a reentrant call is neither a concurrent-modification error nor lost.

Edge cases. If the bridge exists but its callback is null, that counts as no callback, and the event is queued, the same as a missing bridge. If flushPendingEvents is called while the callback is still null, it returns 0 and keeps the queue intact. If it is called with an empty queue and a callback present, it also returns 0. onADReceive and onNoAD stay as they are. Load reporting does not go through the queue, and nothing there makes buffered interaction events invalid. The bannerView stays the same object across a refresh, so events queued before a refresh still describe the banner the user sees.

Example one. A refresh installs a new bridge with a null callback, and the SDK fires onADExposure. Today the event vanishes. With the new code, 60009 is queued. Later action 40009 sets the callback and the caller invokes flushPendingEvents. The callback receives one SparseArray whose -99999987 entry is filled by putIntAndClass with 60009, and the method returns 1.

Example two. The same exposure is queued and the caller never flushes, but the user clicks once the callback is set. Today the callback sees only 60004. With the new code, dispatchEvent first drains the queue, so the callback sees 60009 and then 60004, in the order the SDK raised them.

Example three. Twenty events arrive with no callback ever set. The queue holds only the last sixteen, and a later flush delivers exactly those sixteen and returns 16.

The header comment has to change. Its last sentence, about events being dropped, would become false, so I rewrite it to describe the buffering, the limit and the two replay triggers. The only new import is java.util.ArrayDeque.

A test should pin down several behaviours with a fake bridge callback that records event codes. Events fired before the callback is set are delivered in order on flushPendingEvents, and the method returns their count. A later event drains the queue before its own code is delivered. Overflow keeps only the newest sixteen. A flush with no callback returns 0 and leaves the queue for a later flush. The payload for every event still carries the original code and the Void.class marker that the handlers produced before.

@@ -3,8 +3,10 @@
  * Load outcomes go to the adapter's loadCallback: onADReceive builds a GdtBannerBridge around the
  * adapter's banner view, stores it on the adapter and passes it under key 50005, while onNoAD
  * leaves failure reporting to GdtBannerAdapter.notifyLoadFailed. Click, close, exposure and
- * leave-application events go to the bridge's callback instead. Those events are therefore dropped
- * until a bridge exists and action 40009 has set its callback.
+ * leave-application events go to the bridge's callback instead. Events that arrive before a bridge
+ * exists and action 40009 has set its callback are buffered, up to MAX_PENDING_EVENTS with the
+ * oldest dropped first, and replayed in arrival order either by the next event that finds a
+ * callback or by an explicit call to flushPendingEvents.
  */
 package ad.gdt.bridge;
 
@@ -16,10 +18,15 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
 import java.util.function.Function;
 
 public final class GdtBannerListener implements UnifiedBannerADListener {
     public final GdtBannerAdapter adapter;
+
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    private final ArrayDeque<Integer> pendingEvents = new ArrayDeque<>();
 
     public GdtBannerListener(GdtBannerAdapter gdtBannerAdapter) {
         adapter = gdtBannerAdapter;
@@ -27,52 +34,26 @@
 
     @Override
     public final void onADClicked() {
-        Function<SparseArray<Object>, Object> function;
         ShellUtils.logCurrentThread();
-        GdtBannerBridge gdtBannerBridge = adapter.bridge;
-        // Bridge and callback are read into locals once, so the null checks and the apply call act
-        // on the same objects even if the adapter's fields change in between.
-        if (gdtBannerBridge != null && (function = gdtBannerBridge.callback) != null) {
-            SparseArray sparseArray = new SparseArray();
-            StringUtil.putIntAndClass(60004, sparseArray, -99999987, -99999985, Void.class);
-            function.apply(sparseArray);
-        }
+        dispatchEvent(60004);
     }
 
     @Override
     public final void onADClosed() {
-        Function<SparseArray<Object>, Object> function;
         ShellUtils.logCurrentThread();
-        GdtBannerBridge gdtBannerBridge = adapter.bridge;
-        if (gdtBannerBridge != null && (function = gdtBannerBridge.callback) != null) {
-            SparseArray sparseArray = new SparseArray();
-            StringUtil.putIntAndClass(60006, sparseArray, -99999987, -99999985, Void.class);
-            function.apply(sparseArray);
-        }
+        dispatchEvent(60006);
     }
 
     @Override
     public final void onADExposure() {
-        Function<SparseArray<Object>, Object> function;
         ShellUtils.logCurrentThread();
-        GdtBannerBridge gdtBannerBridge = adapter.bridge;
-        if (gdtBannerBridge != null && (function = gdtBannerBridge.callback) != null) {
-            SparseArray sparseArray = new SparseArray();
-            StringUtil.putIntAndClass(60009, sparseArray, -99999987, -99999985, Void.class);
-            function.apply(sparseArray);
-        }
+        dispatchEvent(60009);
     }
 
     @Override
     public final void onADLeftApplication() {
-        Function<SparseArray<Object>, Object> function;
         ShellUtils.logCurrentThread();
-        GdtBannerBridge gdtBannerBridge = adapter.bridge;
-        if (gdtBannerBridge != null && (function = gdtBannerBridge.callback) != null) {
-            SparseArray sparseArray = new SparseArray();
-            StringUtil.putIntAndClass(60012, sparseArray, -99999987, -99999985, Void.class);
-            function.apply(sparseArray);
-        }
+        dispatchEvent(60012);
     }
 
     @Override
@@ -104,4 +85,50 @@
         // The SDK error is handed to the adapter's static helper unchanged.
         GdtBannerAdapter.notifyLoadFailed(adapter, adError);
     }
+
+    // Delivers every buffered event to the bridge callback, if one is set now, and returns how
+    // many were delivered. Call this after action 40009 has set the callback.
+    public final synchronized int flushPendingEvents() {
+        Function<SparseArray<Object>, Object> function = currentCallback();
+        if (function == null) {
+            return 0;
+        }
+        return drainPending(function);
+    }
+
+    private synchronized void dispatchEvent(int eventCode) {
+        Function<SparseArray<Object>, Object> function = currentCallback();
+        if (function == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(eventCode);
+            return;
+        }
+        drainPending(function);
+        applyEvent(function, eventCode);
+    }
+
+    private Function<SparseArray<Object>, Object> currentCallback() {
+        // Bridge and callback are read into locals once, so the null checks and the apply call act
+        // on the same objects even if the adapter's fields change in between.
+        GdtBannerBridge gdtBannerBridge = adapter.bridge;
+        return gdtBannerBridge != null ? gdtBannerBridge.callback : null;
+    }
+
+    private int drainPending(Function<SparseArray<Object>, Object> function) {
+        int count = 0;
+        Integer eventCode;
+        while ((eventCode = pendingEvents.pollFirst()) != null) {
+            applyEvent(function, eventCode);
+            count++;
+        }
+        return count;
+    }
+
+    private static void applyEvent(Function<SparseArray<Object>, Object> function, int eventCode) {
+        SparseArray sparseArray = new SparseArray();
+        StringUtil.putIntAndClass(eventCode, sparseArray, -99999987, -99999985, Void.class);
+        function.apply(sparseArray);
+    }
 }
